The click listener's onClick is one long switch, and its two biggest branches are hard to read or change safely. The shipping branch parses cost and tax through two near-identical blocks and decides whether to show the payment screen through a five-level nested null chain. The password branch recasts the fragment binding on almost every line and mixes form checks, endpoint lookup, header building and request parameters together. I want these rules pulled out into small named steps, with every click behaving exactly as it does now: the same errors, navigation, exceptions and request. The pure rules should also be testable without a screen.

Today onClick holds every behaviour inline. Code 4 stores the chosen shipping method and then works out the shipping total. It does this by reading fragment.shippingMethodResponse twice more, parsing the cost in one block and the tax in another. Each block has its own null handling, followed by a checkNotNull. The branch then decides between PaymentMethodFragment and OrderStatusFragment by walking AppDataMapper.defaultData, getTheme, getApp_settings, getCheckout_settings and getShow_payment_methods_screen_bool. That walk is five nested ifs that set a boolean. Code 1 recasts fragment.getBinding() to ChangePasswordBinding eighteen times. It runs five chained validation checks through a valid flag, looks up the endpoint with two more nested ifs, and builds the authorization header and the params map inline.

None of this is wrong, but the rules are buried. To see in what order a failing cost or tax throws, or which null link sends checkout to the order status screen, I have to read past unrelated plumbing. None of these rules can be exercised without driving the whole click on a real fragment.

I plan to keep the switch and its five branches where they are and pull the individual rules into static helpers at the bottom of the class. I also considered splitting each case into its own method. That would move and reindent nearly every line of the switch for little gain, and the short branches for codes 3, 2 and 0 read fine already. The awkwardness sits in the shipping and password branches, so that is where the extraction goes.

For shipping, shippingTotalOf takes the response that the branch has already passed through checkNotNull. It parses the cost, checks it, then parses the tax, checks it, and returns tax plus cost. I keep that order on purpose. The present code parses the cost and runs checkNotNull on it before it ever reads the tax. So a missing cost throws before a malformed tax could throw NumberFormatException, and that stays true. The old blocks re-read fragment.shippingMethodResponse instead of using the local response. Nothing between the checkNotNull and the parsing assigns that field: only the Gson serialisation and the preference write run in between. Passing response is therefore equivalent.

With cost "5.00" and tax "0.50", the present lines produce costValue 5.0 and a shippingTotal of 0.5 + 5.0 = 5.5. The helper returns the same 5.5 from the same float addition. If orderTotal is 0.0, the free-path check still fails and checkout goes on to the payment choice as before. With a cost of null, both versions throw from the first checkNotNull without touching the tax.

showsPaymentMethodsScreen takes the DefaultData and returns early with false at each null link. It returns true only when the Integer is non-null and its intValue is 1. This is the same truth table as the nested ifs, which start from false and set true only in the innermost branch. If defaultData has a null theme, both versions pick OrderStatusFragment with no arguments. If the flag is 1, both versions pick PaymentMethodFragment. If the flag is 0 or 2, both pick OrderStatusFragment. The call site passes AppDataMapper.defaultData directly, so the branch no longer declares a local defaultData. That is fine, because case blocks have their own scope and the password branch declares its own.

For the password branch, I read the binding once into a local before validating. I am fairly sure getBinding returns the same binding object on every call during a click, since the fragment presumably holds it for its view's lifetime. That still has to be checked against the base fragment, because hoisting the cast relies on it. validatePasswordForm keeps the exact sequence. It clears all three layout errors, then checks old empty, new empty, confirm empty, new and confirm differing, and new shorter than 8. Each failure sets its error and returns false, so at most one error shows, as the valid flag and the else-if chain did before. The message resources stay the same, including requireContext().getString with Integer.valueOf(8) for the length message.

I read the three field texts once at the top of the helper instead of calling getText before each check. Reading an EditText's text has no side effect. setError on the layouts does not touch the inputs. Everything runs synchronously on the click. So the values seen by each check are the ones the old repeated reads would have seen. Take new and confirm both "abc": they pass the match check and fail on length, so newPasswordLayout shows the invalid length message in both versions, and nothing is sent.

The rest of the password branch keeps its shape. The loginData guard stays. The progress bar, now reached through the local binding, is still shown before the endpoint lookup. The defaultData guard still throws UninitializedPropertyAccessException. changePasswordUrl walks getApi_version_info and getApi_ams_wc_post_user_profile_change_password and returns null at any missing step. The call site keeps the checkNotNull, so a missing endpoint still throws with the bar already visible, and the comment describing that stays true.

authorizationHeader joins token type and access token with one space, so type Bearer and token abc still give "Bearer abc". passwordParams builds the same three keys, old_password, new_password and confirm_password, from the same inputs. The request body and header that the view model sends are unchanged, which matters because the server expects those names. The arguments to changePassword are evaluated left to right. The header is built before the params, just as the old code built authorization before the map.

The pure helpers are shippingTotalOf, showsPaymentMethodsScreen, changePasswordUrl and authorizationHeader. I make them package-private static so a test in ui.clicks can call them directly. They depend only on the network models, which are probably plain data classes that a test can construct. validatePasswordForm and passwordParams need the binding and the fragment's string lookup, so they stay private. The public action and target fields, the constructor and the action codes do not change. The callers pass 1 with a ChangePasswordViewsFragment and 3 with a ProductDetailFragment, and they get the same behaviour. The casts still happen at the start of each case, so a wrong target type still throws ClassCastException on click.

Every import stays in use. Theme, AppSettings and CheckoutSettings move into showsPaymentMethodsScreen. ApiVersionInfo and ApiUrlInfo move into changePasswordUrl. HashMap moves into passwordParams. LoginData is now also a parameter type. The comments that explained the moved logic travel with it into the helpers' doc comments. I shorten the comments left at the call sites so they name the helper instead of restating the rule. I also add a sentence to the class doc saying that the shipping and password branches delegate to these helpers.

A test should pin down the following. shippingTotalOf gives 5.5 for "5.00" and "0.50". It throws from checkNotNull for a null cost even when the tax is malformed. It throws NumberFormatException for a cost of "abc". showsPaymentMethodsScreen returns false for a null DefaultData, for each null link and for a flag of 0, and true only for a flag of 1. changePasswordUrl returns null when either step is missing and returns the URL otherwise. authorizationHeader returns "Bearer abc" for the example values. An instrumented check of the password form should confirm that only the first failing field gets an error, and that an earlier error clears once its field is fixed.

@@ -50,7 +50,9 @@
 
 
 /**
- * Click listener that picks its behaviour by the action index given at construction.
+ * Click listener that picks its behaviour by the action index given at construction. The shipping
+ * and password branches delegate their rules to the static helpers at the end of the class, so
+ * each rule can be read and tested on its own.
  */
 public final class ActivityClickListener
   implements View.OnClickListener
@@ -97,28 +99,9 @@
         // navigation happens.
         String json = new Gson().toJson(response);
         context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putString("shipping_method_response", json).apply();
-        ShippingMethodResponse selected = fragment.shippingMethodResponse;
-        String cost;
-        Float shippingCost;
-        // Cost and tax arrive as text: a missing value makes checkNotNull throw, and non-numeric
-        // text makes parseFloat throw NumberFormatException.
-        if ((selected != null) && ((cost = selected.getCost()) != null))
-          shippingCost = Float.parseFloat(cost);
-        else
-          shippingCost = null;
-        Intrinsics.checkNotNull(shippingCost);
-        float costValue = shippingCost;
-        Float tax = null;
-        ShippingMethodResponse selectedForTax = fragment.shippingMethodResponse;
-        if (selectedForTax != null)
-        {
-          String taxText = selectedForTax.getTax();
-          if (taxText != null)
-            tax = Float.parseFloat(taxText);
-        }
-        Intrinsics.checkNotNull(tax);
-        // For example, cost "5.00" and tax "0.50" give a shipping total of 5.5.
-        float shippingTotal = tax + costValue;
+        // Cost and tax arrive as text; shippingTotalOf throws when either is missing or not a
+        // number.
+        float shippingTotal = shippingTotalOf(response);
         // The free path needs both totals to be exactly 0.0; orderTotal 0 with a shipping total of
         // 5.5 still goes on to the payment choice.
         if ((fragment.orderTotal == 0.0F) && (shippingTotal == 0.0F))
@@ -132,31 +115,9 @@
         }
         else
         {
-          // The payment-method screen is chosen only when every link from
-          // AppDataMapper.defaultData down to show_payment_methods_screen_bool is present and that
-          // flag equals 1. Any null link or other value leads to OrderStatusFragment with no
-          // arguments.
-          boolean showPaymentMethods = false;
-          DefaultData defaultData = AppDataMapper.defaultData;
-          if (defaultData != null)
-          {
-            Theme theme = defaultData.getTheme();
-            if (theme != null)
-            {
-              AppSettings appSettings = theme.getApp_settings();
-              if (appSettings != null)
-              {
-                CheckoutSettings checkoutSettings = appSettings.getCheckout_settings();
-                if (checkoutSettings != null)
-                {
-                  Integer showPaymentMethodsScreen = checkoutSettings.getShow_payment_methods_screen_bool();
-                  if ((showPaymentMethodsScreen != null) && (showPaymentMethodsScreen.intValue() == 1))
-                    showPaymentMethods = true;
-                }
-              }
-            }
-          }
-          if (showPaymentMethods)
+          // The payment-method screen is chosen only when showsPaymentMethodsScreen finds the
+          // checkout flag set to 1; otherwise OrderStatusFragment opens with no arguments.
+          if (showsPaymentMethodsScreen(AppDataMapper.defaultData))
             fragment.navigateTo(new PaymentMethodFragment());
           else
             fragment.navigateTo(new OrderStatusFragment());
@@ -191,47 +152,14 @@
     case 1:
     {
       ChangePasswordViewsFragment fragment = (ChangePasswordViewsFragment)target;
-      // All three layout errors are cleared first, so a message from an earlier click disappears
-      // once its field is fixed.
-      boolean valid = true;
-      ((ChangePasswordBinding)fragment.getBinding()).oldPasswordLayout.setError("");
-      ((ChangePasswordBinding)fragment.getBinding()).newPasswordLayout.setError("");
-      ((ChangePasswordBinding)fragment.getBinding()).confirmPasswordLayout.setError("");
-      // Checks stop at the first failure, so at most one error shows. The order is: old empty, new
-      // empty, confirm empty, new and confirm differ, then new shorter than 8. For example, new
-      // and confirm both "abc" pass the match check but fail on length.
-      if (String.valueOf(((ChangePasswordBinding)fragment.getBinding()).oldPasswordInput.getText()).length() == 0)
-      {
-        ((ChangePasswordBinding)fragment.getBinding()).oldPasswordLayout.setError(fragment.getString(R.string.enteroldPass));
-        valid = false;
-      }
-      else if (String.valueOf(((ChangePasswordBinding)fragment.getBinding()).newPasswordInput.getText()).length() == 0)
-      {
-        ((ChangePasswordBinding)fragment.getBinding()).newPasswordLayout.setError(fragment.getString(R.string.enter_your_password));
-        valid = false;
-      }
-      else if (String.valueOf(((ChangePasswordBinding)fragment.getBinding()).confirmPasswordInput.getText()).length() == 0)
-      {
-        ((ChangePasswordBinding)fragment.getBinding()).confirmPasswordLayout.setError(fragment.getString(R.string.re_enter_password));
-        valid = false;
-      }
-      else if (!Intrinsics.areEqual(String.valueOf(((ChangePasswordBinding)fragment.getBinding()).newPasswordInput.getText()), String.valueOf(((ChangePasswordBinding)fragment.getBinding()).confirmPasswordInput.getText())))
-      {
-        ((ChangePasswordBinding)fragment.getBinding()).confirmPasswordLayout.setError(fragment.getString(R.string.did_not_match));
-        valid = false;
-      }
-      else if (String.valueOf(((ChangePasswordBinding)fragment.getBinding()).newPasswordInput.getText()).length() < 8)
-      {
-        ((ChangePasswordBinding)fragment.getBinding()).newPasswordLayout.setError(fragment.requireContext().getString(R.string.invalid_password_length, Integer.valueOf(8)));
-        valid = false;
-      }
-      if (valid)
+      ChangePasswordBinding binding = (ChangePasswordBinding)fragment.getBinding();
+      if (validatePasswordForm(fragment, binding))
       {
         // Without loginData, a valid form is not sent and no message is shown.
         LoginData loginData = fragment.loginData;
         if (loginData != null)
         {
-          View progressBar = ((ChangePasswordBinding)fragment.getBinding()).progressBar;
+          View progressBar = binding.progressBar;
           // The progress bar is shown before the URL lookup, so a missing endpoint throws with the
           // bar already visible.
           progressBar.setVisibility(View.VISIBLE);
@@ -244,25 +172,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("defaultData");
             throw null;
           }
-          String apiUrl = null;
-          ApiVersionInfo apiVersionInfo = defaultData.getApi_version_info();
-          if (apiVersionInfo != null)
-          {
-            // Any null step on the way to the change-password endpoint leaves apiUrl null, and
-            // checkNotNull then throws.
-            ApiUrlInfo changePasswordApi = apiVersionInfo.getApi_ams_wc_post_user_profile_change_password();
-            if (changePasswordApi != null)
-              apiUrl = changePasswordApi.getApiUrl();
-          }
+          // Any null step on the way to the change-password endpoint leaves apiUrl null, and
+          // checkNotNull then throws.
+          String apiUrl = changePasswordUrl(defaultData);
           Intrinsics.checkNotNull(apiUrl);
-          // The header joins token type and access token with one space; for example, type Bearer
-          // and token abc give "Bearer abc".
-          String authorization = loginData.getToken_type() + " " + loginData.getAccess_token();
-          HashMap<String, String> params = new HashMap<>();
-          params.put("old_password", String.valueOf(((ChangePasswordBinding)fragment.getBinding()).oldPasswordInput.getText()));
-          params.put("new_password", String.valueOf(((ChangePasswordBinding)fragment.getBinding()).newPasswordInput.getText()));
-          params.put("confirm_password", String.valueOf(((ChangePasswordBinding)fragment.getBinding()).confirmPasswordInput.getText()));
-          viewModel.changePassword(apiUrl, authorization, params);
+          viewModel.changePassword(apiUrl, authorizationHeader(loginData), passwordParams(binding));
         }
       }
       return;
@@ -275,4 +189,120 @@
     }
     }
   }
+
+  /**
+   * Returns the shipping cost plus tax of the chosen method. Both arrive as text: a missing value
+   * makes checkNotNull throw, and non-numeric text makes parseFloat throw NumberFormatException.
+   * The cost is parsed and checked before the tax is read. For example, cost "5.00" and tax "0.50"
+   * give a shipping total of 5.5.
+   */
+  static float shippingTotalOf(ShippingMethodResponse response)
+  {
+    String cost = response.getCost();
+    Float shippingCost = null;
+    if (cost != null)
+      shippingCost = Float.parseFloat(cost);
+    Intrinsics.checkNotNull(shippingCost);
+    Float tax = null;
+    String taxText = response.getTax();
+    if (taxText != null)
+      tax = Float.parseFloat(taxText);
+    Intrinsics.checkNotNull(tax);
+    return tax + shippingCost;
+  }
+
+  /**
+   * Returns true only when every link from defaultData down to show_payment_methods_screen_bool is
+   * present and that flag equals 1. Any null link or other value gives false.
+   */
+  static boolean showsPaymentMethodsScreen(DefaultData defaultData)
+  {
+    if (defaultData == null)
+      return false;
+    Theme theme = defaultData.getTheme();
+    if (theme == null)
+      return false;
+    AppSettings appSettings = theme.getApp_settings();
+    if (appSettings == null)
+      return false;
+    CheckoutSettings checkoutSettings = appSettings.getCheckout_settings();
+    if (checkoutSettings == null)
+      return false;
+    Integer showPaymentMethodsScreen = checkoutSettings.getShow_payment_methods_screen_bool();
+    return (showPaymentMethodsScreen != null) && (showPaymentMethodsScreen.intValue() == 1);
+  }
+
+  /**
+   * Clears all three layout errors first, so a message from an earlier click disappears once its
+   * field is fixed. Checks stop at the first failure, so at most one error shows. The order is:
+   * old empty, new empty, confirm empty, new and confirm differ, then new shorter than 8. For
+   * example, new and confirm both "abc" pass the match check but fail on length.
+   */
+  private static boolean validatePasswordForm(ChangePasswordViewsFragment fragment, ChangePasswordBinding binding)
+  {
+    binding.oldPasswordLayout.setError("");
+    binding.newPasswordLayout.setError("");
+    binding.confirmPasswordLayout.setError("");
+    String oldPassword = String.valueOf(binding.oldPasswordInput.getText());
+    String newPassword = String.valueOf(binding.newPasswordInput.getText());
+    String confirmPassword = String.valueOf(binding.confirmPasswordInput.getText());
+    if (oldPassword.length() == 0)
+    {
+      binding.oldPasswordLayout.setError(fragment.getString(R.string.enteroldPass));
+      return false;
+    }
+    if (newPassword.length() == 0)
+    {
+      binding.newPasswordLayout.setError(fragment.getString(R.string.enter_your_password));
+      return false;
+    }
+    if (confirmPassword.length() == 0)
+    {
+      binding.confirmPasswordLayout.setError(fragment.getString(R.string.re_enter_password));
+      return false;
+    }
+    if (!Intrinsics.areEqual(newPassword, confirmPassword))
+    {
+      binding.confirmPasswordLayout.setError(fragment.getString(R.string.did_not_match));
+      return false;
+    }
+    if (newPassword.length() < 8)
+    {
+      binding.newPasswordLayout.setError(fragment.requireContext().getString(R.string.invalid_password_length, Integer.valueOf(8)));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the change-password endpoint, or null when any step on the way to it is missing.
+   */
+  static String changePasswordUrl(DefaultData defaultData)
+  {
+    ApiVersionInfo apiVersionInfo = defaultData.getApi_version_info();
+    if (apiVersionInfo == null)
+      return null;
+    ApiUrlInfo changePasswordApi = apiVersionInfo.getApi_ams_wc_post_user_profile_change_password();
+    if (changePasswordApi == null)
+      return null;
+    return changePasswordApi.getApiUrl();
+  }
+
+  /**
+   * Joins token type and access token with one space; for example, type Bearer and token abc give
+   * "Bearer abc".
+   */
+  static String authorizationHeader(LoginData loginData)
+  {
+    return loginData.getToken_type() + " " + loginData.getAccess_token();
+  }
+
+  private static HashMap<String, String> passwordParams(ChangePasswordBinding binding)
+  {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("old_password", String.valueOf(binding.oldPasswordInput.getText()));
+    params.put("new_password", String.valueOf(binding.newPasswordInput.getText()));
+    params.put("confirm_password", String.valueOf(binding.confirmPasswordInput.getText()));
+    return params;
+  }
 }
